An article only gets a section logo and ad slug when its primary category matches a stored section. If that category matches nothing, or there is none, the logo stays empty and ads go out under "other-sports", even when another category, or the section the article was listed in, would identify it. Please have such articles use their remaining categories, in order, and then the listing section. Articles whose primary category already finds a section must keep the same one. Categories without a key, and sections without tags, should simply match nothing rather than break article creation.

The constructor decides an article's logo and ad slug once, while the object is being built. It asks for the primary category, and only if there is one does it open Realm, copy out every stored section and compare each section's pipe-separated tags with that one category key. The first section with a matching tag wins and supplies both values. In every other case the article is left with a null logo URL and the "other-sports" default.

The cause of the gap is that the lookup knows a single clue. The constructor is handed the complete category list and the slug of the section the article was requested for, and it stores both just before the lookup, yet neither takes part. An article filed primarily under a broad topic that no section lists ends up unbranded although the information to place it is already sitting in its own fields.

This matters beyond appearance. The ad server class builds its ad unit path by appending the article's ad slug, so an article that plainly belongs to a section is still requested under the catch-all unit. The header view loads the logo URL into its image view, so the same article probably also shows no section logo there.

I want the lookup to work through an ordered set of clues and stop at the first that gives a section. The primary category goes first, since that is today's rule and the strongest editorial signal. The remaining categories follow in the order the article holds them. The section the article was listed in comes last, because a listing says where a story was shown, which is weaker evidence than how it was filed.

The nesting matters. I loop over category keys on the outside and sections on the inside. With the loops the other way round, an early section matching a minor category could beat a later section matching the primary one, and articles that resolve correctly today would change. With keys outermost, the first key walks the sections in the same query order as the present loop, so a primary category that finds a section now finds the same section afterwards.

Take two stored sections: slug "football" with tags "nfl|cowboys", and slug "baseball" with tags "mlb|baseball". An article has the primary category "texas", a second category "MLB", and was listed under "football". Today "texas" is compared with all four tags, none match, and the article keeps a null logo and "other-sports". With the new order, "texas" still finds nothing, then "MLB" matches "mlb" ignoring case, and the article takes the baseball logo and the slug "baseball". The football listing is never consulted.

Now take an article with no categories, listed under "football". Today the null primary category means Realm is not even opened, and the defaults stand. Under the new rule there are no category keys to try, so the listing slug is compared with the section slugs, and the article gets the football logo and ad slug. If its listing slug were "golf", which neither section has, the logo would stay null and the slug would stay "other-sports", exactly as before.

Widening the lookup means reading keys and tag lists that were never touched before, so missing values need an answer. At present a primary category with a null key throws as soon as it is compared with a tag, and a section with null tags throws for any article whose search reaches it. I leave keys that are null or empty out of the candidates, and I treat a section with null tags as including nothing. One bad record should not stop an unrelated article from being created.

The empty key deserves a word of its own. Splitting an empty tag string yields one empty tag, so today an empty primary key would match a section with empty tags, which is an accident rather than a classification. Dropping empty keys removes that false match, and such an article moves on to its other clues. Otherwise tag comparison keeps its present form: the same escaped split, the same case-insensitive test, and no trimming of spaces.

For the listing slug I use an exact comparison. Tags are matched against category keys from article data, where letter case may vary, but the listing slug is probably the section's own identifier passed along by whoever fetched the feed. I do not expect it to differ in case, and a loose match there would only hide a mistake.

I considered persisting which clue had matched, or keeping the section itself on the article. Either would add a stored field to a Realm model and so require a schema migration, and nothing needs the answer. The logo URL and ad slug fields already carry the whole outcome, so only the way they are chosen has to change. The consequence is that articles already saved keep their stored values until they are built again, which seems acceptable for news content.

The lookup also outgrows the constructor. A labelled break out of two loops is tolerable for one clue, but a third level would make it hard to read. I move the stages into small private methods, each returning as soon as it has an answer, and leave the constructor with the final assignment. Loading the sections becomes its own step, which closes the Realm instance in a finally block so that a failing query no longer leaves it open. The copy is still detached, so matching can happen after the close.

There is a cost. An article without a primary category skips Realm today, while in future it opens an instance whenever it has a usable key or a listing slug. That is the same work every article with a primary category already does, so I accept it, and I still skip the query when there is no clue at all. The existing parser tests need a check here, because a case that builds an article without a primary category will now need Realm to be available in the same way as the others.

Tests should pin the order first: a primary match beats a match on another category even when the other category's section is stored earlier, another category beats the listing section, and the listing section is used only when every category fails. After that come the no-match case keeping a null logo and "other-sports", a null and an empty category key being passed over, and a section with null tags sitting in front of the one that should match. The comments describing the logo, the ad slug and the lookup also have to state the new order, since they speak only of the primary category.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted news article that holds its metadata, its body chunks and its categories. The
- * constructor stores the values it is given and builds a compound primary key. It then looks up
- * the primary category in the stored Section records; a matching section supplies the logo URL and
- * ad slug. Readers get a share URL, the first inline image, the primary category and a paragraph
+ * constructor stores the values it is given and builds a compound primary key. It then looks for
+ * the article's section in the stored Section records: by primary category, then by the other
+ * categories, then by the section the article was listed in. The section found supplies the logo
+ * URL and ad slug. Readers get a share URL, the first inline image, the primary category and a paragraph
  * total summed from the body chunks. The test factories load raw JSON resources and run them
  * through the article parser.
  */
@@ -21,6 +22,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,16 +41,23 @@
     private String headline;
     private String shortUrl;
     private String fullUrl;
+    /**
+     * Logo of the section found by the constructor; null when no section was found.
+     */
     private String logoUrl;
     /**
-     * Kept at this default unless the constructor finds a section that matches the primary
-     * category.
+     * Kept at this default unless the constructor finds a section through one of the categories
+     * or through the section slug.
      */
     private String adSlug = "other-sports";
     private RealmList<ArticleBodyChunk> bodyChunks;
     private long publishTime;
     private long updateTime;
     private RealmList<ArticleCategory> categories;
+    /**
+     * Slug of the section the article was listed in. It is part of the compound key and the last
+     * clue used when looking for the article's section.
+     */
     private String sectionSlug;
     /**
      * Index supplied by the caller; toString prints it next to the key.
@@ -60,6 +69,10 @@
      */
     public Article() {}
 
+    /**
+     * Stores the given values, then takes the logo URL and ad slug from the stored section that
+     * fits the article best. See resolveSection for the order in which the clues are tried.
+     */
     public Article(String articleId,
                    String author,
                    String headline,
@@ -83,31 +96,9 @@
         this.sectionSlug = sectionSlug;
         this.sectionIndex = sectionIndex;
 
-        // Section lookup runs only when a category typed primary exists; otherwise logoUrl stays
-        // null and adSlug keeps its default.
-        Section articleSection = null;
-        ArticleCategory primaryCategory = getPrimaryCategory();
-        if(primaryCategory != null) {
-            Realm realm = Realm.getDefaultInstance();
-            // copyFromRealm detaches the results, so the list is still usable after the Realm
-            // instance is closed on the next line.
-            List<Section> sections = realm.copyFromRealm(realm.where(Section.class).findAll());
-            realm.close();
-            outterloop:
-            for (Section section : sections) {
-                // split takes a regex, so the pipe is escaped; "nfl|cowboys" gives ["nfl",
-                // "cowboys"], and each tag is compared to the category key ignoring case.
-                String[] sectionTags = section.getIncludedTags().split("\\|");
-                for (String tag : sectionTags) {
-                    if (primaryCategory.getKey().equalsIgnoreCase(tag)) {
-                        articleSection = section;
-                        // Leaves both loops at once, so the first section in query order whose
-                        // tags match wins.
-                        break outterloop;
-                    }
-                }
-            }
-        }
+        // Runs last because the lookup reads the categories and section slug stored above. When
+        // it finds nothing, logoUrl stays null and adSlug keeps its default.
+        Section articleSection = resolveSection();
 
         if(articleSection != null) {
             this.logoUrl = articleSection.getLogoUrl();
@@ -124,6 +115,71 @@
     }
 
     /**
+     * Finds the stored section that supplies the logo URL and ad slug. Category keys are tried
+     * first, the primary one ahead of the others; the section the article was listed in is the
+     * last resort. Returns null when no clue leads to a section.
+     */
+    private Section resolveSection() {
+        List<String> categoryKeys = getCategoryKeysByPriority();
+        // Without any clue there is no need to open Realm.
+        if (categoryKeys.isEmpty() && !hasText(sectionSlug)) return null;
+
+        List<Section> sections = loadStoredSections();
+        // Keys form the outer loop, so a section matching the primary category wins over an
+        // earlier section that matches only one of the other categories.
+        for (String categoryKey : categoryKeys) {
+            Section section = sectionIncludingTag(sections, categoryKey);
+            if (section != null) return section;
+        }
+        return sectionWithSlug(sections, sectionSlug);
+    }
+
+    /**
+     * Returns copies of all stored sections in query order.
+     */
+    private static List<Section> loadStoredSections() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // copyFromRealm detaches the results, so the list is still usable after the Realm
+            // instance is closed.
+            return realm.copyFromRealm(realm.where(Section.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * First section whose included tags contain the category key, or null when there is none.
+     */
+    private static Section sectionIncludingTag(List<Section> sections, String categoryKey) {
+        for (Section section : sections) {
+            String includedTags = section.getIncludedTags();
+            if (includedTags == null) continue;
+            // split takes a regex, so the pipe is escaped; "nfl|cowboys" gives ["nfl",
+            // "cowboys"], and each tag is compared to the category key ignoring case.
+            for (String tag : includedTags.split("\\|")) {
+                if (categoryKey.equalsIgnoreCase(tag)) return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First section with exactly this slug, or null when there is none or the slug is missing.
+     */
+    private static Section sectionWithSlug(List<Section> sections, String slug) {
+        if (!hasText(slug)) return null;
+        for (Section section : sections) {
+            if (slug.equals(section.getSlug())) return section;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Overwrites the compound key, so the article's primary key becomes the given URL.
      */
     public void updateKeyForArticleUrl(String url) {
@@ -147,6 +203,9 @@
      */
     public String getShareUrl() { return getShortUrl() == null ? getFullUrl() : getShortUrl(); }
 
+    /**
+     * Logo of the article's section, or null when no stored section fitted the article.
+     */
     public String getLogoUrl() { return logoUrl; }
 
     public RealmList<ArticleBodyChunk> getBodyChunks() { return bodyChunks; }
@@ -163,6 +222,10 @@
 
     public String getSectionSlug() { return sectionSlug; }
 
+    /**
+     * Slug of the section that also supplied the logo, which can differ from getSectionSlug;
+     * "other-sports" when no stored section fitted the article.
+     */
     public String getAdSlug() { return adSlug; }
 
     /**
@@ -190,6 +253,27 @@
         return null;
     }
 
+    /**
+     * Keys of all categories, those typed primary first and the others after them, each group in
+     * list order. Categories with a null or empty key are left out, as they cannot name a section.
+     */
+    private List<String> getCategoryKeysByPriority() {
+        List<String> primaryKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        if (categories == null) return primaryKeys;
+        for (ArticleCategory category : categories) {
+            String categoryKey = category.getKey();
+            if (!hasText(categoryKey)) continue;
+            if (category.getType() == ArticleCategory.Type.primary) {
+                primaryKeys.add(categoryKey);
+            } else {
+                otherKeys.add(categoryKey);
+            }
+        }
+        primaryKeys.addAll(otherKeys);
+        return primaryKeys;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Article: \"%s\" at Index: %d", this.key, this.sectionIndex);
